The operations page offers choices that lead nowhere. On the events page, a resource whose operations are all outbound still appears in the resource list, and the same happens in reverse on the operations page. Picking such a resource, or getting it preselected, leaves an empty operation list. A resource or operation saved by an earlier visit is also preselected even when it is no longer among the listed items. The page should offer only resources that have something to pick for its direction, and reuse a saved selection only while it is still offered.

Today the resource list in configureResources is filtered on a single condition: the resource's associated operations list is not empty. The direction filter lives only in configureOperations. There, a RESTCloudOperationNodeImpl whose scope is the opposite of the page direction is skipped with continue. The existing comment already says the result: a listed resource has at least one operation, but the direction filter can still leave its operation list empty. On an inbound page, a resource that exposes only outbound operations is listed and can be picked, and the event list under it comes out empty.

This is worse than a cosmetic gap. When nothing was saved, the first listed resource is preselected. If that first resource happens to have only opposite-direction operations, the page opens with an empty operation select. Nothing is preselected, and updateBackEndModel reads a null operation name. It passes that null to getHttpMethod and getResourceURI and stores it in the context. The user can recover by switching resources, but the page steers them into the dead end by default.

Preselection has a related weakness. In configureResources, a saved "resource" context value is used whenever it is non-blank, with no check that it is one of the items just built. configureOperations does the same with the saved "operation" whenever the shown resource equals the saved one. If the saved value has dropped out of the list, the select object is built with a selected value that matches none of its items. That can happen because the metadata changed, because the resource is now filtered out by direction, or because a collection loop stopped early on an exception. What the UI does with that value is probably undefined. At best the user sees nothing selected. At worst the stale name flows back into updateBackEndModel.

For the first problem, I want the resource list to apply the same direction test that the operation list applies, so that the two can never disagree. I therefore move the scope test out of configureOperations into a private isOperationForPage method. configureOperations calls it in place of its inline block. A second helper, hasOperationsForPage, walks a resource's associated operations and reports whether any of them passes. configureResources then uses that instead of operations.size() > 0. With a shared check, a resource is listed exactly when its operation list on this page would have at least one entry, assuming getAssociatedOperations and getOperations for that resource return the same nodes. That is probably so, since getOperations is looked up by resource name, but it still has to be checked.

I considered a cheaper alternative: leave the resource list alone and keep an empty operation select when the direction filter removes everything. That leaves the default-preselection trap in place, so I rejected it. Another option is to build the operation list for every resource up front and cache it. That would duplicate the work configureOperations does on every resource change, and it would need new state on the page, so a boolean check over the already-fetched associated operations is the smaller step.

While moving the scope test, I write the comparisons as RESTCloudOperationNodeImpl.Scope.OUTBOUND.equals(scope) and Scope.INBOUND.equals(scope) instead of scope.equals(...). The reason is tied to the new caller. In configureOperations, a REST node with a null scope throws inside the try. Everything collected so far is kept and the rest is lost. If the same expression ran in configureResources, one such node would stop the whole resource loop and hide every later resource. With the constant on the left, a null scope counts as "any other scope value", which the old comment already says is listed on both pages. That makes the behaviour uniform and keeps the new resource filter from throwing.

For the second problem, I add a small isOffered helper. It reports whether a value equals the getValue() of one of the built select items, and it treats null as not offered. Both preselection sites keep their existing blank check and add "or not offered" to it. When the condition holds, they take the first item, or null when the list is empty. I keep the blank check deliberately. A resource or operation with a null name is listed under the identifier "". Without the blank check, a saved "" would now match that item instead of falling back to the first one as it does today.

Dropping the old "size() > 0" guard from the condition and moving it into the assignment is what makes the empty-list case consistent. Today, an empty list with a saved value passes the saved value through. On the resource side, that stale name is then handed to configureOperations, which would try to list its operations. With the change, an empty list always yields null, the same as the existing "nothing saved" case. configureOperations already handles a null resource: its saved-operation lookup requires resource != null.

Here is a first example. Take an inbound page with two resources, Account, whose only operation has scope OUTBOUND, and Bill, with one INBOUND event "billCreated", and nothing saved. Today both are listed and Account is preselected. configureOperations skips Account's only operation, the event select is empty, and committing stores a null operation. With the change, only Bill is listed and preselected, and "billCreated" is preselected under it. On the outbound page the picture reverses: Account is listed, and Bill is not.

Here is a second example. Suppose the context holds "resource" = "Invoice" and "operation" = "x" from an earlier commit, but the resources now listed are [A, B]. Today selectedResource stays "Invoice". configureOperations is called with "Invoice", and since that equals the saved resource, "x" is chosen as the selected operation over whatever list comes back. With the change, "Invoice" is not offered, so A is preselected. configureOperations then sees that A differs from the saved resource, ignores "x", and preselects A's first listed operation. Because A and its operation differ from what the context held, updateBackEndModel still clears "queryDynamicTableFields" as before.

The effect on the rest of the class stays narrow. getUpdatedEditPages still rebuilds only the operation field when "resource" changes. The user can now only switch between resources that were listed, so every switch lands on a non-empty operation list. updateBackEndModel keeps its own comments about null names, because an entirely empty resource list can still produce them. The comments that describe the old behaviour need mending: the file header, the note under getAssociatedOperations about the direction filter leaving lists empty, the inline explanation of scope handling that moves into the helper's Javadoc, and both preselection examples.

Edge cases worth keeping in mind: a resource whose associated operations are all non-REST nodes is still listed on both pages, because those are never filtered. A resource whose associated operations list is null still throws inside the try, as it does now. Resources added before it are kept. The ClassCastException path for a non-CloudDataObjectNodeImpl resource is untouched.

A test should pin down several cases. On an inbound page, a resource with only OUTBOUND operations is absent from the "resource" select, and on an outbound page, one with only INBOUND operations is absent. A REST operation with a null scope is listed on both pages and does not cut the resource list short. A saved resource that is not among the items yields the first item, and a saved "" yields the first item even when an item with identifier "" exists. A saved operation missing from the current list yields the first listed operation. An empty operation list yields no selection even when an operation was saved.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page where the user picks a resource and one of its operations: outbound
  * operations, or inbound events when the context flag "UIIsInbound" is true. getPageEditFields
- * lists resources that have operations, preselects one, and lists that resource's operations that
- * match the page direction; getUpdatedEditPages rebuilds the operation list whenever the resource
- * field changes. updateBackEndModel reads both selections and derives the HTTP method and resource
+ * lists only resources that have at least one operation matching the page direction, preselects
+ * one, and lists that resource's operations that match the page direction. A resource or operation
+ * saved by an earlier commit is preselected only while it is still among the listed items.
+ * getUpdatedEditPages rebuilds the operation list whenever the resource field changes.
+ * updateBackEndModel reads both selections and derives the HTTP method and resource
  * URI from them. It writes the selections, method, URI and a JSON media type into the shared
  * plugin context. When either selection differs from what the context held, it clears the cached
  * query parameter selection, and on outbound pages it enables or disables the parameters page by
@@ -181,10 +183,11 @@
         {
           resource = resources.get(iterator);
           List<CloudOperationNode> operations =  resource.getAssociatedOperations();
-          // Resources with no associated operations are left out. Every listed resource has at
-          // least one operation, though the direction filter in configureOperations can still
-          // leave its list empty.
-          if (operations.size() > 0)
+          // Resources are left out unless at least one associated operation matches the page
+          // direction, by the same check configureOperations applies. A resource holding only
+          // outbound operations is not offered on an inbound page, and the reverse, so every
+          // listed resource offers at least one operation or event to pick.
+          if (this.hasOperationsForPage(operations))
           {
             String resourceIdentifier = resource.getName();
             // A null name becomes the empty identifier, so the select item always has a non-null
@@ -225,14 +228,15 @@
       resourceExtractExc.printStackTrace();
     }
 
-    // A value saved by an earlier commit wins over the default. For example, a saved "" with items
-    // [A, B] preselects A, and no saved value with an empty list leaves null, which is then passed
-    // on to configureOperations.
+    // A value saved by an earlier commit wins over the default while it is still one of the listed
+    // resources. For example, a saved "" with items [A, B] preselects A, a saved "C" that is no
+    // longer listed also preselects A, and an empty list leaves null whatever was saved, which is
+    // then passed on to configureOperations.
     selectedResource = (String)this.adapterPluginContext.getContextObject("resource");
-    if ( (selectedResource == null || selectedResource.trim().length() == 0)
-         && resourceSelectItemList.size() > 0)
-    {
-      selectedResource = resourceSelectItemList.get(0).getValue();
+    if ( selectedResource == null || selectedResource.trim().length() == 0
+         || !this.isOffered(resourceSelectItemList, selectedResource))
+    {
+      selectedResource = resourceSelectItemList.size() > 0 ? resourceSelectItemList.get(0).getValue() : null;
     }
     
     // The select is built from the collected items with the chosen resource preselected and the
@@ -279,16 +283,9 @@
         {
 
           // Skip operations whose scope does not match the page direction
-          if(operation instanceof RESTCloudOperationNodeImpl)
+          if(!this.isOperationForPage(operation))
           {
-            // Besides the exact opposite scope, any other scope value is listed on both inbound
-            // and outbound pages, and nodes that are not REST nodes are never filtered.
-            RESTCloudOperationNodeImpl.Scope scope = ((RESTCloudOperationNodeImpl)operation).getScope();
-            if((inbound && scope.equals(RESTCloudOperationNodeImpl.Scope.OUTBOUND))
-               || ((!inbound) && scope.equals(RESTCloudOperationNodeImpl.Scope.INBOUND)))
-            {
-              continue;
-            }
+            continue;
           }
           // A null name becomes the empty identifier, as for resources.
           String operationIdentifier = operation.getName();
@@ -330,18 +327,19 @@
       operationExtractExp.printStackTrace();
     }
 
-    // The operation saved by an earlier visit wins while its resource is the one shown.
-    // Otherwise the first listed operation is preselected.
+    // The operation saved by an earlier visit wins while its resource is the one shown and the
+    // operation is still listed for it. Otherwise the first listed operation is preselected.
     selectedOperation = resource != null && resource.equals(this.adapterPluginContext.getContextObject("resource")) ?
       (String)this.adapterPluginContext.getContextObject("operation") : null;
     
     // For example, with "A" and "x" saved and the user switching to resource B, the saved "x" is
-    // ignored and B's first listed operation is preselected. With an empty list and nothing saved,
-    // no operation is selected.
-    if ( (selectedOperation == null || selectedOperation.trim().length() == 0)
-         && operationSelectItemList.size() > 0)
-    {
-      selectedOperation = operationSelectItemList.get(0).getValue();
+    // ignored and B's first listed operation is preselected. A saved "x" that A no longer lists for
+    // this direction is ignored the same way. With an empty list no operation is selected, whatever
+    // was saved.
+    if ( selectedOperation == null || selectedOperation.trim().length() == 0
+         || !this.isOffered(operationSelectItemList, selectedOperation))
+    {
+      selectedOperation = operationSelectItemList.size() > 0 ? operationSelectItemList.get(0).getValue() : null;
     }
     
     // The two branches differ only in the filter text and label keys: event wording inbound,
@@ -385,6 +383,65 @@
   }
 
   /**
+   * Tells whether an operation belongs on this page. A REST operation node scoped to the opposite
+   * direction is left out. Any other scope value, including none, is listed on both inbound and
+   * outbound pages, and nodes that are not REST nodes are never filtered.
+   * @param operation - operation to check
+   * @return true when the operation can be listed on this page
+   */
+  private boolean isOperationForPage(CloudOperationNode operation) {
+    if(operation instanceof RESTCloudOperationNodeImpl)
+    {
+      // The constants are compared against the scope so that a node without a scope is kept
+      // rather than failing the check.
+      RESTCloudOperationNodeImpl.Scope scope = ((RESTCloudOperationNodeImpl)operation).getScope();
+      if((inbound && RESTCloudOperationNodeImpl.Scope.OUTBOUND.equals(scope))
+         || ((!inbound) && RESTCloudOperationNodeImpl.Scope.INBOUND.equals(scope)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a resource offers at least one operation that this page would list
+   * @param operations - operations associated with the resource
+   * @return true when at least one operation matches the page direction
+   */
+  private boolean hasOperationsForPage(List<CloudOperationNode> operations) {
+    for(CloudOperationNode operation : operations)
+    {
+      if(this.isOperationForPage(operation))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a value is one of the offered select items
+   * @param items - select items built for a field
+   * @param value - value to look for
+   * @return true when an item carries the value; false for a null value
+   */
+  private boolean isOffered(List<ISelectItem> items, String value) {
+    if(value == null)
+    {
+      return false;
+    }
+    for(ISelectItem item : items)
+    {
+      if(value.equals(item.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Refresh the operations list when the selected resource changes
    * @param wizardPages - all wizard pages
    * @param currentPageFields - fields for current page
